Sharing from the calendar page before the calendar data has arrived sends an empty title. If that one request fails, every later share from the same screen is untitled too, because nothing asks again. A tap on share should wait briefly for the title, about three seconds at most, fetching the data again if the earlier attempt brought none, and then open the popup with whatever is there. The share button should look inactive and ignore taps meanwhile. Pressing the page's back button or leaving the screen should drop a waiting share. Once the title is known, sharing stays immediate.

The title that goes out with a share comes from a separate web request, started in onCreate after the browser. The class comment says plainly what follows: the title arrives only after the response, and a share before then sends an empty title. The field comment on shareTitle agrees, since it stays null until a response with data arrives and showSharePopup turns null into an empty string.

There are really two gaps here. The first is a race: the share case in doClick calls showSharePopup directly, so a quick tap beats the response. The second is more lasting. The onError body is empty, and a response that cannot be parsed only prints a stack trace. In either case shareTitle keeps its null, and no later tap starts another request, so one bad moment on the network leaves the screen without a title for as long as it is open.

Take a tap half a second after the request starts, with the response landing at 1.2 seconds. Today the popup opens at once with an empty title, and the title that turns up 0.7 seconds later is of no use to it. With the wait in place, the tap is remembered, the callback stores the title at 1.2 seconds, and the popup opens then with that title.

Now take a request that fails after two seconds and a tap at five seconds. Today that gives an empty title, and so does a tap a minute later. With the new behaviour the tap finds no title and no request running, so it calls getDataInfo again and waits. If the second attempt succeeds within the limit, the share carries the title; if it fails, onError ends the wait and the popup opens untitled, which is no worse than now.

The simplest alternative is to keep the share button hidden or disabled until a title exists. I reject that because the title is a nicety and the link is the point of sharing: with the service down, nobody could share at all. Another option is a fixed fallback text, but that only hides the missing title and invents wording nobody has chosen. Retrying automatically inside onError would spend requests on people who never share, so I tie the retry to the tap, when the title is actually wanted.

The wait has to be bounded. A slow connection could otherwise leave a tap seemingly dead for as long as the HTTP client is willing to hold on. I pick three seconds, kept in SHARE_TITLE_WAIT_MS, as long enough for an ordinary response and short enough not to feel broken. If the tap comes at one second and the response only at eight, the popup opens at four seconds with an empty title. The late response still fills shareTitle, so the next share is immediate and titled.

Two booleans carry the state. calendarRequestRunning is set before the request is executed and cleared by both callback paths, and it stops a tap from launching a second request beside one already in flight. sharePending says that a tap is waiting. They must be separate, because a request can run with nobody waiting, as at startup, and can go on running after the three seconds have ended the wait.

Both endings, the callback and the timer, go through openPendingShare. It returns when nothing is pending, and otherwise clears the pending state before it shows anything. That ordering is what guarantees one popup per tap: whichever ending comes first takes the flag and removes the timer, and the other finds nothing to do. This relies on everything running on the main thread. The click and the posted Runnable do, and OkHttpUtils delivers its callbacks there on Android, so no locking is needed.

For the timer I use postDelayed and removeCallbacks on ll_share itself. The view is already bound and it is the thing being waited on, so a separate Handler would add an import and an object for no gain.

A silent delay would invite repeated tapping, so the button needs to show that the tap was taken. While waiting, ll_share is disabled and dimmed to an alpha of 0.4, then restored. startShare also returns early when sharePending is already true, so the logic does not depend on the disabled view alone. I prefer this to a toast or a progress dialog, which would need new text and would be heavy for something that normally lasts a moment.

Deferring the popup creates a new hazard: it could open after the person has moved on. Back in doClick therefore cancels a waiting share first and then carries on as before, closing an open popup or stepping back. I do not let the waiting share swallow the press, since there is no popup on screen to explain why nothing happened. onPause cancels as well, which covers switching away and finishing the activity, so a late callback or timer cannot try to attach a popup to a screen that is going away.

A callback that arrives after the pause remains harmless. It clears calendarRequestRunning, stores a title if it has one, and finds no pending share. On returning to the screen the button is enabled again, and a tap is immediate if the title came in the meantime. I leave the request itself uncancelled, because its result is still useful when the person comes back.

showSharePopup keeps its name and its immediate behaviour, because it is public and other code may call it; only the share case in doClick goes through startShare. The fragment that launches this activity does so with a plain intent, and nothing about that intent changes. The class comment and the comment above the request both describe errors and early shares in terms that stop being true, so they need rewording along with the code.

A test should pin down these cases with a controllable callback: a tap before the response opens exactly one popup, after the response and with its title; a tap after a failure starts exactly one new request; a tap during a running request starts none; the popup opens untitled after three seconds without an answer, and the late answer opens no second one. It should also check that back and onPause each leave the button enabled at full opacity with no popup to follow, and that a tap with a known title opens the popup without delay.

@@ -2,9 +2,11 @@
  * Shows a web page inside an AgentWeb browser placed in the layout, taking the page address from
  * the launching intent's web_url extra. Separately, it fetches calendar data from a web service to
  * build a share title. onCreate binds the views, starts the browser and then starts the request,
- * so the title arrives only after the response; a share before then sends an empty title. On back,
- * the code first closes the share popup, then steps back in web history, and finishes only when no
- * history is left. The activity's pause, resume and destroy are forwarded to the web view.
+ * so the title arrives only after the response. A share tapped before then waits a short time for
+ * the title, starting a new request if none is running, and is sent with an empty title only when
+ * the wait brings none. On back, the code drops a waiting share and closes the share popup, then
+ * steps back in web history, and finishes only when no history is left. The activity's pause,
+ * resume and destroy are forwarded to the web view; a pause also drops a waiting share.
  */
 package com.belmelia.universe.activity.webview;
 
@@ -57,6 +59,33 @@
      * empty string.
      */
     private String shareTitle ;
+    /**
+     * Longest time in milliseconds that a tapped share waits for the title before the popup opens
+     * without one.
+     */
+    private static final long SHARE_TITLE_WAIT_MS = 3000;
+    /**
+     * Opacity of the share button while a tapped share is waiting.
+     */
+    private static final float WAITING_SHARE_ALPHA = 0.4f;
+    /**
+     * True from the start of a calendar request until its callback has run.
+     */
+    private boolean calendarRequestRunning = false;
+    /**
+     * True while a tapped share waits for the title; cleared before the popup opens, so one tap
+     * opens one popup.
+     */
+    private boolean sharePending = false;
+    /**
+     * Ends the wait when the calendar request takes too long.
+     */
+    private final Runnable shareWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +107,13 @@
     private void getDataInfo() {
         String calendarURL="https://www.sojson.com/open/api/lunar/json.shtml";
         Logger.e(calendarURL);
-        // The callback runs once the request finishes; an error is ignored and leaves shareTitle
-        // as it was.
+        calendarRequestRunning = true;
+        // The callback runs once the request finishes; an error leaves shareTitle as it was and
+        // only ends the wait of a tapped share.
         OkHttpUtils.get().url(calendarURL).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                onCalendarRequestFinished();
             }
 
             @Override
@@ -103,8 +134,71 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onCalendarRequestFinished();
             }
         });
+    }
+
+    /**
+     * Runs after every calendar request, whether or not it brought a title.
+     */
+    private void onCalendarRequestFinished() {
+        calendarRequestRunning = false;
+        openPendingShare();
+    }
+
+    /**
+     * Handles a tap on share: opens the popup at once when the title is known, otherwise waits for
+     * it for at most SHARE_TITLE_WAIT_MS.
+     */
+    private void startShare() {
+        if(!TextUtils.isEmpty(shareTitle)){
+            showSharePopup();
+            return;
+        }
+        if(sharePending){
+            return;
+        }
+        sharePending = true;
+        showShareWaiting(true);
+        ll_share.postDelayed(shareWaitTimeout, SHARE_TITLE_WAIT_MS);
+        // An earlier request may have ended without a title; then this tap asks again.
+        if(!calendarRequestRunning){
+            getDataInfo();
+        }
+    }
+
+    /**
+     * Opens the popup for a waiting share with whatever title there is by now; does nothing when
+     * no share is waiting.
+     */
+    private void openPendingShare() {
+        if(!sharePending){
+            return;
+        }
+        cancelPendingShare();
+        showSharePopup();
+    }
+
+    /**
+     * Drops a waiting share and makes the share button usable again. A running request goes on, so
+     * its title is there for the next share.
+     */
+    private void cancelPendingShare() {
+        if(!sharePending){
+            return;
+        }
+        sharePending = false;
+        ll_share.removeCallbacks(shareWaitTimeout);
+        showShareWaiting(false);
+    }
+
+    /**
+     * Dims and disables the share button while a share is waiting.
+     */
+    private void showShareWaiting(boolean waiting) {
+        ll_share.setEnabled(!waiting);
+        ll_share.setAlpha(waiting ? WAITING_SHARE_ALPHA : 1f);
     }
 
     private void initView() {
@@ -170,7 +264,9 @@
         switch (view.getId()){
             case R.id.back:
 
-                 // An open share popup takes the back press; that press does nothing else.
+                 // A share still waiting for its title must not open after the user went back.
+                 cancelPendingShare();
+                 // An open share popup takes the back press; the page then stays where it is.
                  if(sharePopupWindow != null && sharePopupWindow.isShowing()){
                      sharePopupWindow.dismiss();
                     return;
@@ -183,7 +279,7 @@
 
                 break;
             case R.id.ll_share:
-                showSharePopup();
+                startShare();
                 break;
             default:
                 break;
@@ -214,6 +310,8 @@
         // The web view is paused before the activity's own onPause, and in onResume it is resumed
         // before super.onResume.
         mAgentWeb.getWebLifeCycle().onPause();
+        // A waiting share must not open its popup once the user has left the screen.
+        cancelPendingShare();
         super.onPause();
     }
 
